The birthday card tells a child who has not yet turned one that today is their "0 岁生日", which reads like a mistake on a greeting. Such a child should get a warm welcome message that still offers the 0岁 parenting guide, while children of one year and older keep today's greeting.

The greeting is produced from a single sentence, whatever the age. The first element of `timeDiffArray` goes into both number placeholders, and nothing looks at its value first. For a child whose birthday is less than a year before today that element is presumably 0, so the card announces a zeroth birthday. The arithmetic is fine; the sentence simply has no sensible meaning at that age.

I branch on `timeDiffArray[0] == 0` and give that case its own sentence. Swapping only the format string and keeping the shared coloring is tempting, but the second colored range assumes exactly four characters between the name and the age. In a sentence worded differently it would land on an unrelated character. So the under-one branch colors the name alone, and the other branch keeps its text and both ranges. Hiding the card for these children would be a larger decision, and probably one for the host rather than for the text built here.

Take a child displayed as 乐乐. With age 0 the present lines give "乐乐 今天 0 岁生日啦，送你0岁宝宝育儿秘籍～", with [0,2) and [6,7) colored. The new lines give "乐乐 欢迎来到这个世界，送你0岁宝宝育儿秘籍～" with only [0,2) colored; reusing [6,7) there would have highlighted 到. With age 3 both versions give "乐乐 今天 3 岁生日啦，送你3岁宝宝育儿秘籍～" with the same two ranges.

The wording has to hold for a baby born today and for one several months old, so it avoids 今天 and any claim about the date of birth. I compare with exactly zero because a birthday in the future is a separate question, and I have not checked what the difference looks like then. The description at the top says the name and age are colored, so it needs to mention the new case. A test should pin the text and colored ranges for a child under one, and for a child of exactly one year, where the ordinary greeting begins.

@@ -1,6 +1,7 @@
 /*
  * Shows a birthday greeting card for one child, with an avatar and a message whose name and age
- * are colored. The user can delete the card or open the birthday reminder page. Binding reads the
+ * are colored. A child under one year gets a welcome message instead, with only the name colored.
+ * The user can delete the card or open the birthday reminder page. Binding reads the
  * child id from the item tag, looks the child up in the current account and computes the age from
  * the stored birthday to today. Tapping the card also requests a 30-point reward, and a cached
  * record keyed by child id limits how often that request is made. Deletion is passed to a listener
@@ -95,14 +96,22 @@
 
                 final int[] timeDiffArray = DateUtils2.getDateDifference(bc.getTime(), tc.getTime());
                 String childName = child.getDisplayName();
-                // The computed age fills both the second and the third placeholder.
-                String contentStr = String.format(Locale.CHINESE, "%1$s 今天 %2$d 岁生日啦，送你%3$d岁宝宝育儿秘籍～", childName, timeDiffArray[0], timeDiffArray[0]);
-                // The second colored range starts after the name plus the four characters between
-                // the name and the age. For example, a name of length 2 and age 3 color the ranges
-                // [0,2) and [6,7).
-                SpannableString title = new SpanBuilder(getContext()).text(contentStr)
-                        .setColorResRange(R.color.e0, 0, childName.length())
-                        .setColorResRange(R.color.e0, childName.length() + 4, childName.length() + 4 + String.valueOf(timeDiffArray[0]).length()).build();
+                SpannableString title;
+                if (timeDiffArray[0] == 0) {
+                    // There is no birthday to count before the first one, so the child is welcomed.
+                    String welcomeStr = String.format(Locale.CHINESE, "%1$s 欢迎来到这个世界，送你0岁宝宝育儿秘籍～", childName);
+                    title = new SpanBuilder(getContext()).text(welcomeStr)
+                            .setColorResRange(R.color.e0, 0, childName.length()).build();
+                } else {
+                    // The computed age fills both the second and the third placeholder.
+                    String contentStr = String.format(Locale.CHINESE, "%1$s 今天 %2$d 岁生日啦，送你%3$d岁宝宝育儿秘籍～", childName, timeDiffArray[0], timeDiffArray[0]);
+                    // The second colored range starts after the name plus the four characters between
+                    // the name and the age. For example, a name of length 2 and age 3 color the ranges
+                    // [0,2) and [6,7).
+                    title = new SpanBuilder(getContext()).text(contentStr)
+                            .setColorResRange(R.color.e0, 0, childName.length())
+                            .setColorResRange(R.color.e0, childName.length() + 4, childName.length() + 4 + String.valueOf(timeDiffArray[0]).length()).build();
+                }
 
                 contentText.setText(title);
             }
